The 3D flip animation used on the login screens can only turn a view about its vertical axis, so every flip goes left to right. A screen that wants a card to tip over top to bottom, such as a flip between stacked panels, has no way to ask for it and would need a second, nearly identical animation class. The animation should let a caller choose a vertical flip as well as a horizontal one, with the same depth, centre, half-turn mode and listener behaviour. Existing callers that build a flip today must keep getting the horizontal flip they get now.

Today applyTransformation works out an angle between mFromDegrees and mToDegrees, pushes the view back along Z by a share of mDepthZ, and then calls mCamera.rotateY with that angle before moving the pivot to (mCenterX, mCenterY). The axis is fixed by that one rotateY call. Nothing else in the class depends on the axis being Y: the depth curve, the half-time correction that takes 180 degrees off once interpolatedTime reaches 0.5 in a whole flip, and the listener callback all depend only on time and degrees. So the gap is simply that the caller cannot name the axis.

android.graphics.Camera already offers rotateX next to rotateY, and the class already imports and uses Camera, so a vertical flip needs no new dependency. Turning about X with the same angle tips the top edge of the view toward or away from the viewer, which is exactly a top-to-bottom card flip. I leave out rotateZ on purpose: a turn about Z stays in the screen plane, so the depth movement and the edge-on moment the listener exists for would mean nothing there.

For choosing the axis I consider a second boolean next to reverse, but two booleans in a row at a call site are easy to swap and say nothing when read. Two public int constants, one for the Y axis and one for the X axis, read clearly in a call and leave room for nothing else to be passed silently: the new constructor rejects any other value with an IllegalArgumentException naming the value, so a mistyped number fails at construction instead of producing a flip about the wrong axis. The axis is stored in a final field next to mReverse, like the other settings, since an animation that changes axis halfway would make no sense.

Compatibility matters because the register activity builds its flip with the six-argument constructor, passing 310.0f as depth and false for reverse, and registers itself as the listener. That constructor keeps its exact signature and now delegates to the new seven-argument one with the Y axis, so it gets the same transformation it gets now. The listener interface is untouched, so the activity's implementation still compiles and still hears every step.

Inside applyTransformation only the rotate call changes: if the stored axis is X it calls rotateX, otherwise rotateY. The check compares against the X constant, so the Y case is also the fallthrough, which is safe because the constructor lets no third value in. The translate along Z, the save and restore around it, and the pre- and post-translate around the centre stay as they are, so the pivot behaves the same for both axes; for a vertical flip a caller would naturally pass the view's vertical midpoint as centerY, just as the horizontal flip uses the horizontal midpoint.

The half-time correction deserves a check for the new axis. Past half time in a whole flip the view faces away, and about Y that shows the content mirrored left to right; about X it shows it mirrored top to bottom. Taking 180 degrees off brings the front face back in either case, so the existing comment about keeping the content readable instead of mirrored stays true and the rule applies unchanged.

To make this concrete, take a whole flip from 0 to 180 degrees with depth 310.0f at interpolatedTime 0.75. The angle is 0 + 180 × 0.75 = 135, and since 0.75 is at least 0.5 it becomes 135 − 180 = −45. The depth is 310 × (1 − |1 − 1.5|) = 155. Under the present lines that always gives rotateY(−45) at Z 155. Under the new lines the six-argument constructor still gives rotateY(−45) at Z 155, while the same values with the X axis give rotateX(−45) at Z 155. At interpolatedTime 0.25 the angle is 45, the depth 155 again, and the rotation goes about whichever axis was chosen. In reverse mode at 0.5 the angle stays 90 and the depth is 310 × 0.5 = 155 for either axis.

The class comment says the view turns about its Y axis; that becomes false, so I reword it to cover both the horizontal and the vertical flip, and I add a line to the old constructor's comment saying it turns about Y, while the new constructor documents the accepted axes and the exception.

A test should pin down that the six-argument constructor and the seven-argument one with the Y axis produce identical matrices for a few times such as 0, 0.25, 0.5 and 0.75; that the X axis produces the rotateX matrix at the same depth for those times; that the half-time correction happens for both axes only when reverse is false; and that any other axis value, for example 2 or −1, throws at construction.

@@ -6,9 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its Y axis from one angle to another, around (centerX, centerY), moving it
- * back along Z by up to depthZ. The listener hears every step, so a caller can swap the view's
- * content while it is edge-on.
+ * Turns a view about its Y axis (a horizontal flip) or its X axis (a vertical flip) from one angle
+ * to another, around (centerX, centerY), moving it back along Z by up to depthZ. The listener hears
+ * every step, so a caller can swap the view's content while it is edge-on.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -16,27 +16,49 @@
         void interpolatedTime(float interpolatedTime);
     }
 
+    /** Turn about the vertical axis, so the view flips left to right. */
+    public static final int AXIS_Y = 0;
+
+    /** Turn about the horizontal axis, so the view flips top to bottom. */
+    public static final int AXIS_X = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
+    private final int mAxis;
     private Camera mCamera;
     private InterpolatedTimeListener mListener;
 
     /**
      * reverse false: one whole flip, the view moves away until half time and comes back after it;
      * reverse true: the view only moves away, for a half turn that another animation finishes.
+     * The view turns about its Y axis.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as above, but the view turns about the given axis, AXIS_X or AXIS_Y.
+     *
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+                             boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
@@ -67,7 +89,11 @@
         } else {
             mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - Math.abs(1.0f - 2.0f * interpolatedTime)));
         }
-        mCamera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
